The preference form loses track of what the user has entered once its rows are reused. A dropdown row that scrolls away and comes back is blank and starts at "Select" again, although an option was already chosen. A reused text row is worse, because it can show text that was typed for a different field. Each row should show what the user last entered for its own field whenever it is displayed again, including staying empty if the user cleared it. Refilling a row must not call the OnClick listener, and the user's own changes should still be reported as they are today.

The adapter passes every chosen or typed value to the `OnClick` listener and keeps nothing. That is enough for collecting the form, but not for displaying it, because a `RecyclerView` binds the same few holders to many positions. Each bind has to be able to rebuild the whole visible state of a row, and at the moment it has no source for the part the user supplied.

The dropdown branch shows this plainly. On every bind it builds a new `ArrayAdapter` with "Select" at index 0 and calls `holder.tvspinner.setText("")`. Clearing the field is deliberate, since it stops a recycled row from showing another row's pick. It also wipes the row's own pick, so the user sees an unanswered question even though the listener has already been told the answer.

The text branch has the opposite fault. It sets the hint to the new field's label and detaches the previous watcher, but it never writes to `ed_value`. Whatever the holder contained before is therefore still there. Suppose the user types "Anna" in a row labelled "Name", and that holder is later bound to "City". The row then shows "Anna" under "City", and the listener has never received that value for "City".

So I need the adapter to remember what each row shows and to write it back on bind. The listener interface offers no way to ask for a value, and I do not want to add a method to it. The activity `SetPreferenceNew` implements `OnClick` and passes itself to the constructor, so a new abstract method would break it. Keeping the memory private to the adapter leaves both the constructor and the interface as they are.

The next question is the key. The position is tempting, but `list` is a `var`, and after a replacement the old positions would point at unrelated fields. The label is what the listener receives, yet two fields may share a label, and their rows would then show each other's text. I use an `IdentityHashMap` keyed by the `PreferenceField` object, which avoids both problems. It also does not depend on how `PreferenceField` defines equality. If a new list holds the same objects, their entries carry over; if it holds new objects, those rows start empty.

For dropdowns, `fillDropdown` takes over the option handling and also restores the pick. It looks for the remembered text among the split options only and adds 1 for the placeholder. A field without a remembered pick gives -1 from `indexOf`, which becomes 0, the "Select" entry. Searching the options rather than the full entry list means the placeholder itself is never treated as a match.

Take options of "Red, Blue". They are split without trimming, so the spinner entries are "Select", "Red" and " Blue". When the user picks " Blue", the listener gets index 2. Today, binding that row again leaves `tvspinner` empty and the spinner at index 0. With the memory in place, `indexOf` returns 1, `restoredIndex` is 2, and both the spinner and the visible field show " Blue". The leading space has to survive in the stored text, because a trimmed copy would not match the option.

Setting the spinner's selection from code has a side effect. The spinner reports a programmatic selection through `onItemSelected` just as it reports a tap, normally after the next layout. The present check `position != 0` only hides the placeholder, so a restored index 2 would reach the listener as though the user had just chosen it. Scrolling would then produce repeated callbacks, which the listener has never had to expect.

I considered suppressing any report whose text equals the remembered value. That is simple, but it swallows a case that is reported today: choosing "Red", going back to "Select", and choosing "Red" again. Instead, the listener built by `spinnerSetTest` holds the restored index in `pendingIndex` and ignores a matching report only if it is the first one after the bind. Every report resets `pendingIndex` to 0, so later picks go through. With nothing restored it starts at 0, and the listener behaves as it does now.

`spinnerSetTest` is public, so its two extra parameters get defaults and a Kotlin call with the current three arguments still compiles. The `onPicked` callback runs before the `OnClick` call. That order matters if a listener reacts by refreshing the adapter, because the new value is then already stored when the row is bound again.

For text rows, `restoreText` runs once the old watcher has been detached and before the new one is created, so writing the text cannot reach the listener. It writes only when the text differs. If a row is bound again while the user is typing in it, the same holder already has the right text, and a needless `setText` would throw the cursor back to the start. When it does write, it moves the cursor to the end. In the "Anna" example, "City" has no entry, so the field becomes empty, and "Name" gets "Anna" back when it returns.

What to remember for a text row needs some care. The listener hears only about values that `blankValidation` accepts and that are not empty, so clearing a field sends nothing, and that stays so. If I stored only reported values, a user who typed "Anna" and deleted it would see "Anna" return after scrolling. I therefore store the raw text on every change, before the validation. The listener may still hold "Anna" while the row is empty, but that mismatch exists today and is a separate decision.

There are a few limits. The memory lasts only as long as the adapter, so a screen that builds a new adapter starts with empty rows, and whether that matters for the activity still has to be checked. One small difference in callbacks follows from the restore. Opening a restored dropdown and tapping the option that is already selected normally reports nothing, whereas today the spinner is back at "Select" and the same tap is reported. The listener was already given that value, so it loses nothing.

A test should bind a dropdown holder, pick index 2, bind the holder to another field and then back again, and check that both the spinner and `tvspinner` show the pick with no second `OnClick`. It should also cover leaving a restored option and returning to it, which must be reported. For text rows, it should check that one holder bound to two fields shows each field's own text, that a cleared field stays empty, and that two fields with the same label stay separate.

@@ -2,9 +2,11 @@
  * Builds a form from a list of PreferenceField records, with one row per field. A field whose
  * field_type is "dropdown" becomes a spinner row; every other field becomes a text-entry row.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it and attaches listeners. The adapter keeps no answers of its own: each
- * chosen or typed value goes straight to the OnClick listener together with the field's label,
- * which is read back from the row's hint. The listener must therefore store the values itself.
+ * onBindViewHolder fills it and attaches listeners. Each chosen or typed value goes to the OnClick
+ * listener together with the field's label, which is read back from the row's hint. The adapter
+ * also remembers what each row shows, but only to fill the row again when it is bound again. That
+ * memory is private and lasts no longer than the adapter, so the listener must still store the
+ * values itself.
  */
 package com.prinotec.ui.adapter
 
@@ -26,6 +28,7 @@
 import com.prinotec.R
 import com.prinotec.network.models.remote.OtherSignupDataRes.PreferenceField
 import com.prinotec.utils.blankValidation
+import java.util.IdentityHashMap
 
 class SetPreferenceNewAdapter (
     private val context: Context,
@@ -36,6 +39,9 @@
     /**
      * For text rows, the first argument is the adapter position. For dropdown rows it is the index
      * of the chosen option inside the spinner, which is always 1 or more, not the row position.
+     *
+     * Only changes made by the user are reported. Putting a remembered value back into a row that
+     * is bound again does not call the listener.
      */
     interface OnClick {
         fun OnClick(position: Int, value: String, hint: String)
@@ -48,6 +54,14 @@
     }
 
     var mDreamAdapter: ArrayAdapter<String?>? = null
+
+    /**
+     * What the user last entered for each field: the raw text of a text row, or the chosen option
+     * of a dropdown row. Fields are compared by identity, so two fields with the same label keep
+     * separate entries, and a field keeps its entry when list is replaced by another list that
+     * holds the same object.
+     */
+    private val answers = IdentityHashMap<PreferenceField, String>()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +75,8 @@
     }
 
     /**
+     * Fills the row for its field and puts back what the user last entered there, if anything.
+     *
      * Any exception raised while binding, such as an out-of-range index or a failed cast, is only
      * printed, and the row may be left partly filled.
      */
@@ -74,41 +90,22 @@
                     Log.d("tag","dropdownlablel"+list[position].label)
                     holder.textViewtitle.hint = list[position].label
                     if (list.size>0) {
-                        // Options are split on commas with no trimming, so "Red, Blue" yields
-                        // "Red" and " Blue".
-                        val arrayName  : Array<String> =
-                            list[position].options.split(",").toTypedArray()
-
-
-                        val arrayList: MutableList<String?> =
-                            ArrayList(listOf(*arrayName))
-                        // "Select" is placed at index 0 so the spinner's initial selection is a
-                        // placeholder. spinnerSetTest ignores index 0, so setting the adapter
-                        // never reports a value.
-                        arrayList.add(0,"Select")
-
-                        val newarrayName = arrayList.toTypedArray()
-
-                        val adapter = ArrayAdapter(context,
-                            android.R.layout.simple_spinner_dropdown_item, newarrayName)
-
-                        holder.spdialog!!.adapter = adapter
-                        // The visible field is cleared on each bind so a recycled row does not
-                        // show an earlier pick. The spinner itself starts again at "Select"
-                        // because a new adapter is set.
-                        holder.tvspinner.setText("")
+                        val field = list[position]
+                        val restoredIndex = fillDropdown(holder, field)
                         // Tapping the text field opens the spinner's dropdown, and the chosen item
                         // is copied back into this field.
                         holder.tvspinner.setOnClickListener {
                             holder.spdialog.performClick()
                         }
 
-                        holder.spdialog.onItemSelectedListener = spinnerSetTest(context, holder.tvspinner, holder.textViewtitle)
+                        holder.spdialog.onItemSelectedListener = spinnerSetTest(context, holder.tvspinner,
+                            holder.textViewtitle, restoredIndex) { answers[field] = it }
                     }
 
                 }
                 VIEW_TYPE_EDITTEXT -> {
                     val receiveViewHolder = holder as EditTextViewHolder
+                    val field = list[position]
                     if (list.size>0){
                         receiveViewHolder.textViewtitle.hint =  list[position].label
                     }
@@ -116,6 +113,9 @@
                     // The watcher from the previous bind is removed first. Without this, a reused
                     // EditText would keep sending values for every row it had ever shown.
                     receiveViewHolder.watcher?.let { receiveViewHolder.ed_value.removeTextChangedListener(it) }
+                    // The text is put back while no watcher of this adapter is attached, so the
+                    // listener does not hear of it.
+                    restoreText(receiveViewHolder, field)
                     val watcher = object: TextWatcher{
                         override fun beforeTextChanged(
                             s: CharSequence,
@@ -130,6 +130,9 @@
                         }
 
                         override fun afterTextChanged(s: Editable) {
+                            // The raw text is remembered even when it is blank, so a field the
+                            // user has cleared stays empty when its row is bound again.
+                            answers[field] = s.toString()
                             // A value is reported only when blankValidation accepts the text and
                             // the field is not empty. Clearing the field therefore sends no
                             // callback, and the listener keeps the last non-empty value.
@@ -152,6 +155,46 @@
         }
     }
 
+    /**
+     * Loads the field's options into the spinner and shows the remembered pick in both the spinner
+     * and the visible text field. Returns the spinner index that was put back, or 0 when the row
+     * starts at the "Select" placeholder.
+     */
+    private fun fillDropdown(holder: DropdownViewHolder, field: PreferenceField): Int {
+        // Options are split on commas with no trimming, so "Red, Blue" yields "Red" and " Blue".
+        val options = field.options.split(",")
+        // "Select" is placed at index 0 so a row without a pick starts at a placeholder.
+        // spinnerSetTest ignores index 0, so the placeholder never reports a value.
+        val entries = arrayOf<String?>("Select") + options
+
+        holder.spdialog.adapter = ArrayAdapter(context,
+            android.R.layout.simple_spinner_dropdown_item, entries)
+
+        // Only the real options are searched. A field without a remembered pick gives -1 here and
+        // so ends up at the placeholder.
+        val restoredIndex = options.indexOf(answers[field]) + 1
+        if (restoredIndex != 0) {
+            holder.spdialog.setSelection(restoredIndex)
+        }
+        // The visible field is written on each bind, even when there is nothing to put back, so a
+        // recycled row does not show the pick of another field.
+        holder.tvspinner.setText(if (restoredIndex != 0) entries[restoredIndex] else "")
+        return restoredIndex
+    }
+
+    /**
+     * Shows the remembered text of the field, or an empty field when nothing was entered, in place
+     * of whatever the holder showed before.
+     */
+    private fun restoreText(holder: EditTextViewHolder, field: PreferenceField) {
+        val remembered = answers[field] ?: ""
+        // Writing the same text again would only move the cursor while the user is typing.
+        if (holder.ed_value.text.toString() != remembered) {
+            holder.ed_value.setText(remembered)
+            holder.ed_value.setSelection(holder.ed_value.length())
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the exact lowercase string "dropdown" selects the spinner row.
         return if (list[position].field_type == "dropdown") {
@@ -180,15 +223,28 @@
 
     /**
      * Builds the selection listener for one dropdown row. The chosen option's text is written into
-     * textView and then sent to the adapter's listener with the row's hint as its label.
+     * textView, handed to onPicked, and then sent to the adapter's listener with the row's hint as
+     * its label.
+     *
+     * A spinner reports a selection made by code in the same way as one made by the user.
+     * restoredIndex is the index that was put back during the bind, so that its report is not
+     * taken for a new pick. It is 0 when nothing was put back.
      */
     fun spinnerSetTest(
-        context: Context, textView: TextView, textViewtitle : TextInputLayout): AdapterView.OnItemSelectedListener {
+        context: Context, textView: TextView, textViewtitle : TextInputLayout,
+        restoredIndex: Int = 0, onPicked: (String) -> Unit = {}): AdapterView.OnItemSelectedListener {
         val itemSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var pendingIndex = restoredIndex
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position != 0) {
+                // Only the first report after a bind can come from putting the pick back. Leaving
+                // that option and returning to it later is a real pick and is reported.
+                val isRestored = position == pendingIndex
+                pendingIndex = 0
+                if (position != 0 && !isRestored) {
                     val itemAtPosition = parent.getItemAtPosition(position).toString()
                     textView.text = itemAtPosition
+                    onPicked(itemAtPosition)
                     if (listener != null) {
                         listener.OnClick(position, "${textView.text}", "${textViewtitle.hint}")
                     }
